In a scrollable tab row, selecting a tab always scrolls so that the tab's centre lands in the middle of the visible area. That works for ordinary tabs. But when the selected tab is wider than the visible area, for example a long label on a narrow screen, centring pushes the tab's start out of view. Often both of its edges end up clipped, and the beginning of the label, which matters most, is hidden.

When the selected tab cannot fit, the row should scroll so that the tab's left edge sits at the left edge of the visible area. Tabs that fit should stay centred, and the scroll should still stay within the scrollable range.

Today the placement lambda puts each tab down at a running px offset that starts at `startOffset`. It records a `TabPosition` in dp for the indicator. Then, if the selection differs from `pendingScrollIndex`, it works out a scroll target. It converts the last tab's dp right edge back to px and adds `start` to get the content width `n`. It subtracts `scrollState.maxValue` to get the visible width `n2`. The target is the selected tab's left minus `(n2 / 2 - width / 2)`, clamped to `0..max(n8, 0)`, where `n8` is just `maxValue` again. An animated scroll is launched only when that clamped value differs from the current scroll value.

The formula assumes the tab is narrower than the window. Once `width / 2` exceeds `n2 / 2`, the subtracted term goes negative and the target moves right of the tab's left edge. Take the file's own numbers, `n = 1000` and `maxValue = 600`, so the visible width is 400. A tab at left 500 px with width 500 px gets `500 - (200 - 250) = 550`. The window becomes 550..950 while the tab spans 500..1000. Fifty pixels of its start and fifty of its end are cut off. For a label, the start is what the user reads first, so this is the wrong part to hide.

The fix is to pick the target by case. If the selected tab's width is at least the visible width, the target is the tab's left edge. The window then begins exactly where the tab begins. Otherwise the existing centring formula applies unchanged. In the example above the new target is 500. The window becomes 500..900, showing the tab's first 400 px, and 500 lies inside `0..600` so the clamp leaves it alone.

For a tab that fits, nothing changes. The comment's second example, left 500 and width 100 in a 400 px window, still gives `500 - (200 - 50) = 350`. That centres the tab in 350..750, as before. At the boundary, where width equals visible width, both formulas agree, because `viewportWidth / 2 - width / 2` is zero. So the choice of `>=` over `>` has no visible effect.

I am also moving the target computation out of the lambda into a private static helper that takes plain px values. That makes the two cases readable, keeps the meaning of each intermediate value in one documented place instead of scattered `n`, `n2` and `n8` comments, and makes the arithmetic testable without a placement scope or a scroll state. The helper gets the tab geometry in px, the trailing padding, and the current `maxValue`. It returns the clamped target.

The geometry will come from two int arrays filled in the same loop that places the tabs, indexed by placement order. Until now the scroll code read px values back out of the dp `TabPosition`s through `offsets.roundToPx`. The loop already has the exact px numbers in `currentElement` and `placeable.width`, so recording those directly is simpler and avoids the round trip. The dp list stays as it is, because the indicator subcomposition still needs it. Each array is sized by `placeables.size()`, and a counter incremented per placed tab gives the number of entries, which always equals the size of `tabPositions`.

I considered keeping the dp-based reads and only adding a branch around the `target` line. That would be smaller. But it keeps the three-letter intermediates and two-step conversions, which are the reason the wide-tab case was easy to miss. The helper with named locals (content width, viewport width, tab left, tab width) states the intent directly.

The range check moves from `ListUtils.getOrNull(index, tabPositions)` to an explicit `index >= 0 && index < tabCount`. These accept exactly the same indices, since `tabCount` is the number of tabs placed. An empty row, a negative index and an index past the end all skip the scroll as before. The helper is only called with at least one tab, so reading the last entry at `count - 1` is safe. `pendingScrollIndex` is still assigned before the check, so the documented "not retried until the selection changes" behaviour holds.

The clamp stays `0..max(maxScroll, 0)`. The old upper bound `n - n2` is algebraically `maxValue`, so passing `maxValue` straight through and flooring it at zero gives the same range. When the content fits entirely (`maxValue` 0), the visible width equals the content width. A wide tab could then only arise with a single tab and zero padding, and its target of `left` is clamped to 0 anyway.

The launch path is unchanged: the same `PlaybackFlow` with the same controller and value, started only if the value differs from `scrollState.value`. The constructor, its fields and the call from the measure policy are untouched, so the caller constructs the policy exactly as today. The only behaviour a user notices is where an oversized selected tab scrolls to.

Several comments need mending. The header says the row "scrolls so the selected tab is centred", which becomes false for wide tabs. It also says only dp positions are collected, which becomes incomplete. The inline comments on `n`, `n2`, `target` and `n8` go with the code they describe, and their content moves into the helper's Javadoc, including the worked example. The note that the index is stored before the range check remains accurate and stays.

A test of the helper should pin down three things. First, centring for a narrow tab: lefts and widths giving content 1000, `maxScroll` 600, tab 500/100 yields 350. Second, left alignment for a wide tab: tab 500/500 yields 500 rather than 550. Third, clamping at both ends: a first tab centred near 0 gives 0, and a wide last tab whose left exceeds `maxScroll` gives `maxScroll`. A case with `maxScroll` 0 should return 0 for every tab.

@@ -1,8 +1,10 @@
 /*
- * Places measured tabs in a horizontally scrolling row and then scrolls so the selected tab is
- * centred. Tabs go left to right from startOffset, each followed by the spacing gap, and their dp
- * positions are collected for the indicator, which is subcomposed and stretched over the whole
- * layout. The ScrollController is shared across placement passes: its pendingScrollIndex records
+ * Places measured tabs in a horizontally scrolling row and then scrolls the selected tab into
+ * view: a tab that fits in the visible width is centred, a wider one is aligned with the left edge
+ * of the visible area so its start stays on screen. Tabs go left to right from startOffset, each
+ * followed by the spacing gap; their dp positions are collected for the indicator, which is
+ * subcomposed and stretched over the whole layout, and their px positions for the scroll target.
+ * The ScrollController is shared across placement passes: its pendingScrollIndex records
  * the last index handled, so an animated scroll is launched only when the selection changes.
  */
 package app.ui.tabs;
@@ -59,6 +61,11 @@
         PlacementScope layout = (PlacementScope) p1;
         final ArrayList tabPositions = new ArrayList<>();
         final Iterator iterator = placeables.iterator();
+        // px left edge and width of each tab in placement order, used for the scroll target so
+        // that it works on the same px values the tabs were placed with.
+        final int[] tabLefts = new int[placeables.size()];
+        final int[] tabWidths = new int[placeables.size()];
+        int tabCount = 0;
         // x position in px of the next tab; each step adds the tab width plus the rounded spacing,
         // so after the loop it sits one gap past the last tab.
         int currentElement = startOffset;
@@ -69,6 +76,9 @@
             // left is stored in dp and already includes startOffset, so positions are measured
             // from the layout edge rather than from the first tab.
             tabPositions.add(new TabPosition(offsets.toDp(currentElement), offsets.toDp(placeable.width)));
+            tabLefts[tabCount] = currentElement;
+            tabWidths[tabCount] = placeable.width;
+            tabCount++;
             currentElement += placeable.width + offsets.roundToPx(spacing);
         }
         final IndicatorContent indicatorContent = new IndicatorContent(indicator, tabPositions, 1);
@@ -88,24 +98,10 @@
         // check, so an out-of-range index is not retried until the selection changes.
         if (pendingScrollIndex == null || pendingScrollIndex.intValue() != index) {
             controller.pendingScrollIndex = index;
-            final TabPosition m = (TabPosition) ListUtils.getOrNull(index, tabPositions);
-            if (m != null) {
-                // Scroll so that the selected tab ends up centred in the visible area.
-                final TabPosition m2 = (TabPosition) ListUtils.last(tabPositions);
-                // n is the right edge of the last tab in px plus trailing padding equal to start,
-                // which matches the total content width.
-                final int n = offsets.roundToPx(m2.left + m2.width) + start;
-                // n2 is the content width minus the scroll maximum and is used as the visible
-                // width; for example n = 1000 and maxValue = 600 give 400.
-                final int n2 = n - scrollState.maxValue.getIntValue();
-                // Continuing the example: a selected tab at left 500 px with width 100 px gives
-                // 500 - (200 - 50) = 350, putting the tab centre at 550, the middle of the
-                // 350..750 window.
-                final int target = offsets.roundToPx(m.left) - (n2 / 2 - offsets.roundToPx(m.width) / 2);
-                final int n8 = n - n2;
-                // n8 works out to maxValue, so the target is clamped to the scrollable range; the
-                // upper bound is floored at 0 so the range is never inverted.
-                final int value = RangesKt.coerceIn(target, 0, n8 < 0 ? 0 : n8);
+            // Only an index that has a placed tab is scrolled to; an empty row, a negative index
+            // or one past the last tab starts no scroll.
+            if (index >= 0 && index < tabCount) {
+                final int value = scrollTargetFor(index, tabLefts, tabWidths, tabCount, start, scrollState.maxValue.getIntValue());
                 // A coroutine is launched only when the target differs from the current scroll
                 // value, so an already-centred tab starts no animation.
                 if (scrollState.value.getIntValue() != value) {
@@ -115,4 +111,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll value in px that brings the tab at index into view. The content width is
+     * the right edge of the last tab plus trailingPadding, and the visible width is the content
+     * width minus maxScroll; for example a content width of 1000 and maxScroll 600 give 400.
+     * A tab narrower than the visible width is centred: left 500 with width 100 gives
+     * 500 - (200 - 50) = 350, the 350..750 window. A tab at least as wide as the visible width is
+     * aligned with the left edge of the visible area instead, so left 500 with width 500 gives
+     * 500 rather than 550, keeping its start on screen. The result is clamped to 0..maxScroll,
+     * with the upper bound floored at 0 so the range is never inverted.
+     */
+    private static int scrollTargetFor(int index, int[] tabLefts, int[] tabWidths, int count, int trailingPadding, int maxScroll) {
+        final int contentWidth = tabLefts[count - 1] + tabWidths[count - 1] + trailingPadding;
+        final int viewportWidth = contentWidth - maxScroll;
+        final int left = tabLefts[index];
+        final int width = tabWidths[index];
+        final int target;
+        if (width >= viewportWidth) {
+            target = left;
+        } else {
+            target = left - (viewportWidth / 2 - width / 2);
+        }
+        return RangesKt.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
+    }
 }
